Pulling the gas meter ladder list down to refresh, or tapping search, empties the list before the server has answered. If that request fails, the user is left with an empty list and a "no data" screen even though the old rows were fine. Pulling up after the last short page keeps sending requests that can only return nothing. The list should keep what it shows until the new first page arrives, and a failed search should not switch the list to a keyword it has no rows for. Once the end is reached, pulling up should just report it, without another request.

Today every way of starting over works by clearing the list. The pull-down handler closes the spinner, calls dataList.clear(), notifies the adapter and calls initData. The search tap copies the box text into keyword, clears dataList the same way and calls initData. The paging offset is taken from dataList.size() inside initData, so emptying the list is how the class gets offset zero. The side effect is that the rows are gone before any answer exists.

If the answer is not a "1" result, the else branch in onSuccess only closes the spinner and shows the server message. Nothing puts the old rows back, so the grid is empty and the nodata view registered with setEmptyView appears. A refresh that failed for a passing reason now looks exactly like a search with no matches, and the user loses the page they were reading.

The search tap has a second problem. It writes the box text into keyword before the request is sent. If that search fails, keyword already holds the new text but dataList is empty. A later pull-up then asks for offset 0 of a search that never succeeded. A later pull-down reloads the new keyword too. The text in the field, the rows on screen and the text sent with the next page request no longer describe the same search.

At the end of the list, onSuccess compares the returned page size with pagesize and shows zsz_meiyougengduole when the page is short and dataList is not empty. It remembers nothing. With 45 rows in all, pages of 20, 20 and 5 arrive. The next pull-up still sends offset 45, gets 0 rows back and shows the same toast again. Each pull-up at the end costs one useless request.

The fix is to split asking for a first page from replacing the list. I plan one private method that builds the request map from an explicit offset, a first-page flag and the search text, and a small helper that calls it with offset 0. The flag and the search text are stored in fields just before the request goes out. onSuccess reads them. If the reply answers a first-page request, dataList is cleared right before the new rows are added. Otherwise the rows are appended as they are now. The list then changes in one place, at the moment the answer is known to be good.

For the keyword I keep two fields. keyword means the search that the rows in dataList belong to. The second field holds the search text of the request in flight. onSuccess copies the in-flight text into keyword, then puts it back into the box as it does now. A failed search therefore leaves keyword, the rows and the offset of the next pull-up consistent. The box keeps whatever the user typed, so they can tap search again.

A boolean records whether more pages may exist. Each successful reply sets it to whether the page held at least pagesize rows. The pull-up handler checks it first. When it is false, the handler closes the spinner, shows zsz_meiyougengduole and sends nothing. The pull-down handler already calls onRefreshComplete from inside the listener, so closing the spinner synchronously works with this library. The flag is only recomputed on success, so a failed refresh leaves it matching the rows that are still shown.

Another option is to keep clearing dataList and store a copy of it, restoring the copy in the failure branch. That keeps two lists the adapter might disagree about. It also flashes an empty grid, and the nodata view, while the request is pending. Another option is to switch the pull mode off at the end of the list. But the file never touches the pull-to-refresh mode, and I would rather not depend on library calls it does not already use. A flag checked in the existing listener is enough.

initData stays the entry point the base class calls. It now asks for the first page of keyword. On the first call the list is empty, so the request is the same as today: offset 0 and the intent keyword if one was given. If the base class calls initData again later, it now reloads from the top instead of appending the next page. That is probably only the single startup call, but it should be checked. Pull-up no longer goes through initData and asks for dataList.size() directly.

clearDisposable stays in front of every request, so only the newest request's reply is ever handled. That is why single fields for the flag and the in-flight text are safe: they always describe the request whose reply can still arrive. A pull-up during a pending search drops that search and appends under the committed keyword. The rows stay consistent, and the box is reset to that keyword when the reply lands, which the existing comment already describes.

The comments must follow the code. The class header says that pull-down and search clear dataList first. The dataList doc says the list must be cleared before any fresh search. The search case says emptying the list resets the offset. The failure branch says only that the list is left alone. All of these get rewritten. I also document the new fields. The pull-down handler keeps its immediate onRefreshComplete call, and its comment changes from emptying the list to keeping the rows.

Two runs show the difference. Say 40 rows are shown under an empty keyword. Then the user types "A" and taps search, and the server replies with a non-"1" result. Today the grid is empty, nodata is visible, keyword is "A", and the next pull-up sends offset 0 with "A". With the change, the 40 rows stay, keyword is still empty, and the next pull-up sends offset 40 with an empty keyword. In the 45-row case, both versions show the toast when the page of 5 arrives. The next pull-up today sends offset 45; with the change it only shows the toast again.

Edge cases: a first page with no rows clears the list. dataList is then empty, so zsz_zanwushuju appears and the grid shows nodata, as today. An exact multiple of pagesize, such as 40 rows, still needs one empty reply before more pages is turned off. That reply shows zsz_meiyougengduole because the list is not empty. A successful pull-down recomputes the flag, so the end state is lifted again if new rows have appeared.

A test should pin down several things. A failed first-page reply must leave dataList size and keyword unchanged. A successful first page must replace the list, not append to it. After a short page, a pull-up must issue no presenter call. Offsets must be 0, 20 and 40 across three full pages. And the keyword sent with a pull-up must be the last successful search, not unsubmitted text in the box.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of gas meter ladder records in a pull-to-refresh grid. initView
  * reads an optional starting keyword from the launching intent, attaches an adapter built over
  * dataList and registers the pull handlers. initData builds the request map and passes it to the
- * presenter, and onSuccess appends each returned page to dataList, which the adapter holds by
- * reference. Pull-down and a search tap clear dataList first, so the next request starts at offset
- * zero. Pull-up keeps the list, so the offset moves on by the rows already loaded.
+ * presenter, and onSuccess puts each returned page into dataList, which the adapter holds by
+ * reference. Pull-down and a search tap ask for offset zero and keep the rows on screen until that
+ * first page arrives, which then replaces them; a failed reply leaves them as they were. Pull-up
+ * asks from the rows already loaded and appends, and once a short page has come back it sends no
+ * further request.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -61,14 +63,27 @@
      */
     private int pagesize = 20;
     /**
-     * Search text sent with every request; it stays empty unless set from the intent or by a
-     * search tap.
+     * Search text the rows in dataList belong to; it stays empty unless set from the intent or by
+     * a search whose first page has arrived, so a failed search leaves it unchanged.
      */
     private String keyword = "";
+    /**
+     * Search text sent with the request in flight; it becomes keyword when that reply succeeds.
+     */
+    private String pendingKeyword = "";
+    /**
+     * True while the request in flight asks for a first page, whose rows replace dataList instead
+     * of being appended to it.
+     */
+    private boolean replaceOnReply = false;
+    /**
+     * False once a successful reply held fewer rows than pagesize; pull-up then sends no request.
+     */
+    private boolean hasMore = true;
     private Adapter adapter;
     /**
-     * The adapter uses this same list object, and its size is the paging offset, so rows must only
-     * be added by onSuccess and cleared before any fresh search.
+     * The adapter uses this same list object, and its size is the offset of the next page, so rows
+     * must only change in onSuccess: a first page replaces them, a later page is appended.
      */
     private ArrayList<GasmeterLadderBean.ListBean> dataList = new ArrayList<>();
 
@@ -101,19 +116,24 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Closes the spinner at once and empties the list so initData asks from offset 0;
-                // onSuccess closes the spinner again when the reply arrives.
+                // Closes the spinner at once and asks for offset 0; the rows stay on screen until
+                // the new first page replaces them, so a failed refresh keeps them.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                loadFirstPage(keyword);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After a short page there is nothing more to fetch: close the spinner and say so
+                // without sending another request.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showToast(getString(R.string.zsz_meiyougengduole));
+                    return;
+                }
                 // The list is kept, so the offset equals the rows on screen, for example 40 after
                 // two full pages.
-                initData();
+                loadPage(dataList.size(), false, keyword);
             }
         });
     }
@@ -127,29 +147,44 @@
                 break;
             case R.id.tv_search:
                 // The keyword is read from the box only on this tap, so text typed without tapping
-                // is not sent.
-                keyword = tvKeyword.getText().toString();
-                // Emptying the list resets the offset to zero so the search starts at the first
-                // page.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // is not sent. The search starts at the first page, and the rows shown stay until
+                // that page replaces them.
                 pullone.setEmptyView(nodata);
-                initData();
+                loadFirstPage(tvKeyword.getText().toString());
                 break;
         }
     }
 
     @Override
     protected void initData() {
+        // Every load started from here begins again at the first page of the current keyword.
+        loadFirstPage(keyword);
+    }
+
+    /**
+     * Asks for the first page of the given search; its reply replaces the rows on screen.
+     */
+    private void loadFirstPage(String searchKeyword) {
+        loadPage(0, true, searchKeyword);
+    }
+
+    /**
+     * Sends one page request. firstPage decides whether the reply replaces dataList or is appended
+     * to it, and searchKeyword becomes keyword only if the reply succeeds.
+     */
+    private void loadPage(int offset, boolean firstPage, String searchKeyword) {
         HashMap<String, String> map = new HashMap<>();
         map.put("version", BaseContent.version);
         map.put("package", BaseContent.packageName);
         map.put("token", MyCache.getParm(mContext, "token"));
         map.put("do", "staffGasmeterLadderList");
-        // the number of rows already loaded is the paging offset
-        map.put("offset", dataList.size() + "");
+        // zero for a first page, otherwise the number of rows already loaded
+        map.put("offset", offset + "");
         map.put("pagesize", pagesize + "");
-        map.put("keyword", keyword);
+        map.put("keyword", searchKeyword);
+        // Only the newest request's reply is handled, so these describe the reply still to come.
+        replaceOnReply = firstPage;
+        pendingKeyword = searchKeyword;
         // A page still awaited belongs to the list as it was before this request: drop its reply.
         mPresenter.clearDisposable();
         mPresenter.staffGasmeterLadderList(map);
@@ -158,18 +193,25 @@
     @Override
     public void onSuccess(BaseModel<GasmeterLadderBean> model) {
         if ("1".equals(model.getResult())) {
-            // Puts the keyword actually used back in the box, replacing anything typed while the
-            // request was pending.
+            // The search is settled only now; the keyword actually used goes back in the box,
+            // replacing anything typed while the request was pending.
+            keyword = pendingKeyword;
             tvKeyword.setText(keyword);
             // The count comes from the server's amount field, not from dataList.size().
             tvBar.setText("共计："+model.getData().getAmount()+"条");
+            if (replaceOnReply) {
+                // A first page takes the place of everything shown before it.
+                dataList.clear();
+                replaceOnReply = false;
+            }
             dataList.addAll(model.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // After the rows are appended, an empty dataList means the first page had no rows, so
+            hasMore = model.getData().getList().size() >= pagesize;
+            // After the rows are added, an empty dataList means the first page had no rows, so
             // the first message is shown; otherwise earlier pages exist and the second message is
             // shown.
-            if (model.getData().getList().size() < pagesize) {
+            if (!hasMore) {
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
                 } else {
@@ -177,8 +219,8 @@
                 }
             }
         }else{
-            // On a non-"1" result the list is left as it was, the spinner is closed, and the
-            // server message is shown.
+            // On a non-"1" result the list, the keyword it belongs to and the end-of-list state are
+            // left as they were, the spinner is closed, and the server message is shown.
             pullone.onRefreshComplete();
             showToast(model.getMsg());
         }
